Asking for a review through the "googleplay" user plugin can quietly do nothing. The plugin says it supports "gotoReview", yet the reflective call only finds the method when it is declared directly on the plugin's own runtime class. If the method is inherited from a parent class, or is not publicly reachable, a stack trace is printed and no review is shown. The lookup should find the plugin's no-argument gotoReview wherever it is declared in the plugin's class hierarchy and call it. Failures should still only be printed.

Today gotoReview fetches the "googleplay" plugin from AgentManger and asks isSupportFunction("gotoReview"). If the answer is yes, it calls userPlugin.getClass().getDeclaredMethod("gotoReview") and invokes the result. getDeclaredMethod only looks at the exact runtime class and ignores anything inherited. The plugin can report support for the function while the method itself sits in a superclass, for example when the concrete plugin is a thin subclass of a shared base. In that case the lookup throws NoSuchMethodException, the catch block prints it, and the user sees nothing happen. The support check and the lookup disagree, and the lookup is the part that is wrong.

There is a second, related failure. When the method is declared on the class but is not public, or is public inside a class that is not public, the returned Method cannot be invoked from this package. invoke then throws IllegalAccessException, which again is only printed. Both cases come from the same cause: the code assumes the exact declaring class and public access instead of finding the method wherever the plugin actually provides it.

I want a small private helper that takes the runtime class and a method name. It walks from that class up through getSuperclass() and calls getDeclaredMethod at each level. The first match gets setAccessible(true) and is returned. If no class in the chain declares it, the helper falls back to type.getMethod(name). That also covers public methods that only come from interfaces, such as default methods. getMethod throws NoSuchMethodException on its own when nothing matches. gotoReview then calls this helper in place of the direct getDeclaredMethod call and invokes the result on userPlugin as before.

Letting the helper declare and rethrow NoSuchMethodException is deliberate. The existing catch blocks stay exactly as they are, and a plugin that truly lacks the method still ends with a printed NoSuchMethodException and no crash. If the helper returned null instead, gotoReview would need a separate null branch. Worse, the catch for NoSuchMethodException would become unreachable for a checked exception and the code would stop compiling. Keeping the exception flow means "print and carry on" stays the only failure behaviour.

I considered using getMethod alone, since it does see inherited members. It only sees public ones, though, and it still hands back a Method that fails to invoke when the declaring class is package-private. Walking the declared methods and marking the match accessible handles both problems with one rule. Searching only for the no-argument form keeps the call identical to today's invoke(userPlugin) with no arguments. An overload of gotoReview that takes parameters is not a match and will not be picked up by mistake.

Some edge cases. If a subclass overrides gotoReview, the walk starts at the runtime class, so the most specific declaration is found first. That is the one dynamic dispatch would use anyway, and invoking a declared Method dispatches virtually in any case. A private gotoReview in a parent class would also be found, and it is the only candidate in such a hierarchy. setAccessible may throw a SecurityException under a restrictive environment; that is unchecked and unlikely on Android, so I leave it to propagate. The isSupportFunction check and the null check on the plugin remain untouched.

Two examples. Say the plugin's runtime class declares nothing itself and inherits a public gotoReview from its parent. Today getDeclaredMethod throws NoSuchMethodException, the trace is printed and no review opens. With the new lookup the first level misses, the parent level matches, and the method is invoked on the plugin. Now say the plugin declares a private gotoReview. Today the lookup succeeds but invoke throws IllegalAccessException and nothing opens. With the change the method is marked accessible and runs. A plugin with no gotoReview anywhere still ends with a printed NoSuchMethodException, as now.

The doc comment above gotoReview says the lookup finds only a method declared on the plugin's own class. That is no longer true, so it needs updating to describe the hierarchy search. Tests could use a small fake class hierarchy and check that the helper returns the inherited method, the private declared one, and the most specific override, and that it throws NoSuchMethodException for a class without the method. Whether the real plugin inherits or hides its gotoReview probably varies by SDK build, which is why the lookup should not depend on either.

@@ -28,14 +28,15 @@
     private static String MSG_KMS_ACCOUNT = "java_KMSAccountMessage";
 
     /**
-     * isSupportFunction is checked first; getDeclaredMethod then finds only a no-argument
-     * gotoReview declared on the plugin's own class, and any reflection failure is just printed.
+     * isSupportFunction is checked first; a no-argument gotoReview is then looked up on the
+     * plugin's class and its superclasses (or as a public inherited method), made accessible and
+     * invoked. Any reflection failure is just printed.
      */
     private static void gotoReview() {
         InterfaceUser userPlugin = AgentManger.getInstance().getUserPlugin("googleplay");
         if (userPlugin != null && userPlugin.isSupportFunction("gotoReview")) {
             try {
-                Method method = userPlugin.getClass().getDeclaredMethod("gotoReview");
+                Method method = findNoArgMethod(userPlugin.getClass(), "gotoReview");
                 method.invoke(userPlugin);
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
@@ -45,6 +46,26 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Finds a no-argument method declared on the given class or any superclass, nearest first, and
+     * makes it accessible. Falls back to public methods such as interface defaults, and throws
+     * NoSuchMethodException when none exists.
+     */
+    private static Method findNoArgMethod(Class<?> type, String name) throws NoSuchMethodException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(name);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // not declared here, keep looking in the superclass
+            }
+        }
+        Method method = type.getMethod(name);
+        method.setAccessible(true);
+        return method;
     }
 
     /**
